Today every comment reload empties the comment box. A draft typed while the comments are still loading, or a new draft started after sending, is lost when the list arrives. Only the comment that was actually sent should be cleared. Anything else the user has typed should be kept.

setData refills mData, notifies the adapter, toggles tvEmpty and then always calls etComment.setText(""). Its doc says it runs again after each saved comment, and that is why the box is emptied there. The clearing does not check why setData was called, though. The activity also calls setData to show the comments in the first place. If someone types before that first list arrives, the text is wiped. The same happens if they send one comment and start the next before the reload comes back. The intent is "clear the comment I just sent", but what the code does is "clear whatever is in the box".

The fix is to remember the text that onClick hands to mPresenter.addComment, in a new private field. setData then clears the box only when its trimmed text still equals that sent text, and it resets the field afterwards in every case. One option is a plain boolean "a send is pending" flag. I prefer comparing the text, because it also keeps a draft the user has changed after sending. Blocking the send button until a reload arrives is not an option either: this dialog never learns when a save fails, so the button could stay blocked forever.

The field is set only inside the mPresenter != null branch, so a send without a presenter stays as it is: the text remains in the box. Comparing against the trimmed box text matches what was sent, since onClick trims too. A failed save leaves the field set until the next setData. At worst, that call then clears the same unchanged text, which is what the user expected to happen anyway. The setData doc has to change, because the box is no longer emptied every time. A test should show that a plain setData keeps typed text and that setData after a send clears it.

Example: the user types "hello" before the first list arrives. Today setData leaves the box empty. With the fix the field is null, so "hello" stays. Another example: the user sends "nice" and the box still reads "nice " when the reload comes. The trimmed "nice" equals the sent text, so the box is cleared as before. If the box reads "nice, and" instead, it is kept.

@@ -50,6 +50,11 @@
      * list, or the adapter would keep showing the old one.
      */
     private final List<CommentList.ContentBean> mData = new ArrayList<>();
+    /**
+     * Text of the last comment handed to the presenter, or null when nothing has been sent since
+     * the last reload. Only this text is cleared from the box when the comments come back.
+     */
+    private String mSentContent;
 
     public CommentDialog(@NonNull Context context, int essayId) {
         super(context, R.style.Dialog);
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Replaces the shown comments; called again after each new comment is saved, so the box is
-     * emptied here too.
+     * Replaces the shown comments; called again after each new comment is saved. The box is
+     * emptied only if it still holds the comment that was sent, so a draft survives a reload.
      */
     public void setData(CommentList commentList) {
         mData.clear();
@@ -83,7 +88,11 @@
         }
         mAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        etComment.setText("");
+        if (mSentContent != null
+                && mSentContent.equals(etComment.getText().toString().trim())) {
+            etComment.setText("");
+        }
+        mSentContent = null;
     }
 
     @Override
@@ -113,6 +122,7 @@
                 }
                 // Without a presenter the text stays in the box and nothing is sent.
                 if (mPresenter != null) {
+                    mSentContent = content;
                     mPresenter.addComment(content, mEssayId);
                 }
                 break;
